The typed session can only reach a view through its resource id name. Plenty of what the screen dump prints has no usable id. List dialogs and popups show rows that probably all share one generic id, and some buttons are only told apart by their label. So there is no way to pick the third entry of a list dialog, or to press a button that has text but no id of its own.

I want a command that acts on the visible view showing a given text, exactly as the dump prints it. For a row inside a list it should act as a click on that list item.

Every command that targets a view by id goes through `find(String id)`. That method walks the front window depth-first and compares `idName(v)` with the argument, so `click` can reach a view only if it has a resource entry name and that name is unique enough for the first match to be the right one. The dump from `print` does show text, as `"..."` after the class and id. But nothing lets me use that text to address a view. A view with no id, or one of several rows with the same id, appears on screen and still cannot be clicked.

Rows of a list-style dialog are the clearest case. They are plain TextViews inflated by an adapter, and probably all carry the same framework id. `click text1` would always hit the first row. Worse, tapping a row's TextView would not select anything. The row is not clickable, so `touch` sees the down event unconsumed and falls back to `performClick` on the TextView, which has no listener. The item click belongs to the AdapterView that holds the row.

So I want a new command, `tap TEXT`. Its search mirrors `find(View, String, Class)`: it skips anything that fails `seen`, pruning whole subtrees the same way, and returns the first depth-first match. It matches a TextView whose text, with line breaks turned into spaces, equals the argument. That is the same normalisation `line` applies when printing, so whatever appears between the quotes in the dump can be typed back verbatim. `run` splits the line only at the first whitespace run, so labels with spaces arrive whole, the same way `type` and `select` already rely on it.

I considered adding a text parameter to the existing three-argument `find`. That would mean touching its three callers and overloading the meaning of `id` and `kind` further. A small separate search is clearer, and it leaves `click`, `type` and `swipe` exactly as they are.

Once the view is found, I walk up its parents. If some ancestor's parent is an AdapterView, that ancestor is the row. I take its position from `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. If the position is `INVALID_POSITION`, or `performItemClick` returns false because the list has no item listener (a Spinner showing its selected view is one such case), I stop walking and fall back to `touch`. That way the command never does less than `click` would have done on the same view. Any view not inside an AdapterView simply goes through `touch`, so a labelled Button is pressed with a real down and up.

Two examples. Say a dialog has a button with text "Cancel" and no id. Today `click Cancel` throws "no visible view Cancel", because no entry name equals "Cancel". With the new command, `tap Cancel` finds the Button, sees no AdapterView above it, and touches it, so the dialog's listener runs. Now say a list dialog's second row reads "Two laps". Today `click text1` would touch the first row's TextView and nothing would be selected. `tap Two laps` finds the second TextView, identifies it as the ListView's child at position 1, and calls `performItemClick` for position 1.

If no visible TextView matches, the command throws `IllegalArgumentException` with "no visible text " and the argument, in the same style as `find`. The loop in `play` already catches it, prints the error and still prints the screen. The usage line in the `default` case needs `tap TEXT` added. The comment in `run` about arguments with spaces should name tap alongside type and select. The header comment, which says views are found by resource entry name only, needs to mention text as well.

A test of the harness should pin down a few things. Text with a line break matches its space-joined form. A row hidden by `seen` is not matched even if its text is equal. A list row triggers the list's item click rather than a click on the TextView.

@@ -4,7 +4,8 @@
  * frame, and a text dump of the visible views is printed. The class keeps its own stack of
  * activity controllers: settle pushes one when an activity start is recorded and destroys those
  * that finish. Views are found by resource entry name among visible views only, and a front dialog
- * takes precedence. Two shadows give SurfaceViews a surface and canvas so the game's drawing code
+ * takes precedence; tap finds a view by its text instead, and a list row by the text it shows. Two
+ * shadows give SurfaceViews a surface and canvas so the game's drawing code
  * can run.
  */
 package com.belletra.jsbc;
@@ -105,13 +106,15 @@
 
 	private void run(String[] c) throws Exception {
 		// Only the first run of whitespace splits the line, so the argument may contain spaces, as
-		// type and select need.
+		// type, select and tap need.
 		String arg = c.length > 1 ? c[1] : "";
 		// The front dialog is looked up before the command runs, so back and button act on what
 		// was in front beforehand.
 		Dialog d = dialog();
 		switch (c[0]) {
 		case "click": touch(find(arg)); break;
+		// The argument is the text exactly as print shows it, for views with no id of their own.
+		case "tap": tap(arg); break;
 		// -1, -2 and -3 are the platform values of BUTTON_POSITIVE, BUTTON_NEGATIVE and
 		// BUTTON_NEUTRAL; any argument not starting with pos or neg picks neutral.
 		case "button": ((AlertDialog) d).getButton(arg.startsWith("pos") ? -1 : arg.startsWith("neg") ? -2 : -3).performClick(); break;
@@ -130,7 +133,7 @@
 		case "wait": pass(Long.parseLong(arg)); break;
 		case "shot": shot(arg); break;
 		case "show": break;
-		default: System.out.println("commands: click ID, button positive|negative|neutral, type TEXT, select ID N, "
+		default: System.out.println("commands: click ID, tap TEXT, button positive|negative|neutral, type TEXT, select ID N, "
 				+ "swipe left|right, back, wait MS, show, shot FILE.png");
 		}
 	}
@@ -228,6 +231,40 @@
 		return null;
 	}
 
+	/** Clicks the visible view showing text: a list row as an item click, anything else by touch. */
+	private void tap(String text) {
+		View v = findText(root(), text);
+		if (v == null)
+			throw new IllegalArgumentException("no visible text " + text);
+		// A row of a list takes no click itself; its AdapterView reports the item click. Without a
+		// position or an item listener the view is touched as click would.
+		for (View row = v; row.getParent() instanceof View; row = (View) row.getParent()) {
+			if (!(row.getParent() instanceof AdapterView))
+				continue;
+			AdapterView<?> list = (AdapterView<?>) row.getParent();
+			int p = list.getPositionForView(row);
+			if (p != AdapterView.INVALID_POSITION && list.performItemClick(row, p, list.getItemIdAtPosition(p)))
+				return;
+			break;
+		}
+		touch(v);
+	}
+
+	private View findText(View v, String text) {
+		// As in find, a view that is not seen prunes its subtree and the first match depth-first
+		// wins. Line breaks count as spaces, as print shows them.
+		if (!seen(v))
+			return null;
+		if (v instanceof TextView && ((TextView) v).getText().toString().replace('\n', ' ').equals(text))
+			return v;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			View f = findText(((ViewGroup) v).getChildAt(i), text);
+			if (f != null)
+				return f;
+		}
+		return null;
+	}
+
 	/** A tap: touch down and up, or a plain click when nothing takes the touch. */
 	private void touch(View v) {
 		// Events use the looper's uptime clock, the same clock views read.
